A process type whose node array lists a child ahead of its parent currently gets no navigation tree at all: the query gives up with an IllegalStateException, even though the parent is present further along in the same array. The tree should be built whatever order the nodes arrive in. Siblings should keep the relative order they have in the array, and arrays that already list parents first must give exactly the tree they give today. A node whose parent really is absent should still end in the same exception.

The loop in queryTreeNodes looks each non-negative parent ID up in nodeMap, and throws IllegalStateException when the lookup gives nothing. As the comment beside the throw admits, this makes array order a hard precondition: a child that comes ahead of its parent ends the whole call. The ProcessNodeInfo array is used exactly as it comes out of the cast from processNodesValue, so nothing here puts it into a suitable order. A complete and consistent set of nodes can therefore fail purely because of how it is listed.

Take three entries in the order ID 2 with parent 1, ID 1 with parent -1, ID 3 with parent 1. Today the first entry asks nodeMap for 1, finds null, and the call throws "Could not find parent node in nodeMap", although the parent is the very next entry. What I want is for those nodes to be handled as 1, 2, 3, so that 1 already exists when 2 and 3 are attached to it, and 2 still precedes 3 as it does in the array.

I could change the loop itself to build every node first and attach it to its parent afterwards. I don't like that, because localParentNode is resolved before the child is built and probably goes into the child's construction, so it would mean pulling apart the part of the method that works. Arranging the array before the loop is smaller: the loop keeps its single pass and its lookup, and the requirement that parents come first is met by a private helper, orderParentsFirst, instead of being demanded of the data.

The helper works in passes over the entries still waiting. An entry is placed if its parent ID is negative, or if its parent has already been placed; anything else is deferred to the next pass. The simplest version of that has a flaw, though. In the example, 2 is deferred, 1 is placed, and then 3 finds its parent placed and goes straight in, giving 1, 3, 2. That swaps the siblings, and it matters beyond appearance: addPossibleDuplicateChild gives an alternate name to a child whose display name is already taken, so the order decides which of two same-named siblings keeps the plain name. I therefore also remember the parent IDs of entries deferred in the current pass, and defer later siblings of those along with them. The second pass then places 2 and 3 in array order.

For an array that is already in order, say 1 with parent -1 followed by 2 and 3 with parent 1, nothing is ever deferred. The first pass places every entry where it stands and the result is 1, 2, 3, the same sequence as before. This holds even if an ID is repeated, since the entries are never sorted or keyed by ID, only checked against the IDs already placed. Such arrays must come out untouched, because their trees are not meant to change.

The passes stop when one of them places nothing. Whatever is left at that point has a parent that is missing from the array, or belongs to a group whose parent IDs form a cycle, including a node that names itself, or descends from such an entry. I append those leftovers at the end instead of dropping them, so the loop reaches the first of them, finds no parent and throws the same IllegalStateException as now. An entry with ID 5 and parent 9, with no 9 anywhere, fails before and after alike. Dropping it quietly would give a tree with nodes missing and no sign of it.

The cost is one pass per level of postponement plus a last one that places nothing, which is fine for trees people browse by hand. The log line after the cast reports processNodes.length, and since the helper returns every entry it receives, that count stays right. The comment at the throw has to change, because it would otherwise still claim that a child listed early is fatal.

Tests should pin down the 2, 1, 3 case with sibling order checked, a grandchild listed ahead of both its ancestors, an array already in order giving an identical tree, and two same-named siblings ahead of their parent, where the first in the array keeps its name. A missing parent and a self-parented node should both still throw, which also shows that the passes terminate.

@@ -23,10 +23,13 @@
 import com.bea.wli.management.configuration.ProcessNodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BEAProcessNodeNavTreeQuery implements NavTreeTemplateNodeQueryIF
 {
@@ -157,7 +160,8 @@
       	return treeNodes;
       }
       
-      ProcessNodeInfo[] processNodes = (ProcessNodeInfo [])processNodesValue;
+      // The loop below needs each parent to be built before its children.
+      ProcessNodeInfo[] processNodes = orderParentsFirst((ProcessNodeInfo [])processNodesValue);
       Log.info.msg(LOG_TAG, "Process: " + processTypeName + " # process nodes: " + processNodes.length);
 
       // node id -> NavTreeNode
@@ -207,8 +211,8 @@
           NavTreeNode localParentNode = (NavTreeNode)nodeMap.get(new Integer(parentID));
           if (localParentNode == null)
           {
-             // Parents must come before their children in the array; a child listed ahead of its
-             // parent ends the whole call with this exception.
+             // orderParentsFirst has put every parent ahead of its children, so the parent is
+             // either missing from the array or part of a cycle of parent IDs.
              throw new IllegalStateException("Could not find parent node in nodeMap");
           }
           
@@ -286,6 +290,51 @@
 	}
 
     /**
+       Arrange process nodes so that each parent comes before its children.  Siblings keep
+       their relative order, and an array that is already arranged this way keeps its order.
+       Nodes whose parent can not be placed are put at the end.
+       
+       @param processNodes The process nodes in any order
+       @return a new array holding the same process nodes
+    */
+	private ProcessNodeInfo[] orderParentsFirst (ProcessNodeInfo[] processNodes)
+	{
+      List ordered = new ArrayList();
+      Set placedIDs = new HashSet();
+      List waiting = Arrays.asList(processNodes);
+      int placedBefore;
+      do
+      {
+        placedBefore = ordered.size();
+        List deferred = new ArrayList();
+        // Once a node is deferred, its later siblings wait with it to keep their order.
+        Set deferredParentIDs = new HashSet();
+        Iterator iterI = waiting.iterator();
+        while (iterI.hasNext())
+        {
+          ProcessNodeInfo processNode = (ProcessNodeInfo)iterI.next();
+          Integer parentID = new Integer(processNode.getParentId());
+          if (parentID.intValue() < 0
+              || (placedIDs.contains(parentID) && !deferredParentIDs.contains(parentID)))
+          {
+            ordered.add(processNode);
+            placedIDs.add(new Integer(processNode.getId()));
+          }
+          else
+          {
+            deferred.add(processNode);
+            deferredParentIDs.add(parentID);
+          }
+        }
+        waiting = deferred;
+      }
+      while (ordered.size() > placedBefore);
+
+      ordered.addAll(waiting);
+      return (ProcessNodeInfo[])ordered.toArray(new ProcessNodeInfo[ordered.size()]);
+	}
+
+    /**
        Add a new node to a list of existing children.  If the display name is unique,
        just add it, otherwise add it with an alternate display name.
 
